The driver record list shows start and end times as month, day, hour and minute only. Once a history goes back past New Year, a drive from last March looks exactly like one from this March, so a driver checking old earnings cannot tell which year a row belongs to. Rows that are not entirely within the current year should show the year on both their start and end times, including drives that run across New Year's Eve. Rows within the current year should read as they do now, and a missing end time should still leave its label empty.

Each row formats its two times with the literal pattern "MM-dd HH:mm", once for getCreated and once for getEndTime. The comment above those calls even says that no year is shown. That is fine for a short recent list, but nothing in the formatting depends on how old the record is, so the year is dropped for every row alike. The information exists in the record and is lost only at the point where the label is built, which makes this adapter the right place to address it.

To make it concrete, suppose the current year is 2024. A record created on 2023-03-05 at 14:20 and ended at 15:00 gives "开始时间：03-05 14:20" and "结束时间：03-05 15:00". A record from 2024-03-05 at the same hours gives exactly the same two strings. With the year-aware choice the older one becomes "开始时间：2023-03-05 14:20" and "结束时间：2023-03-05 15:00", while the 2024 one keeps its short form.

The simplest answer would be to put the year into the pattern for everybody. I don't want that: most rows a driver looks at are probably recent, the year would be noise on them, and every label would grow by five characters. Choosing the pattern by comparing years keeps the common row unchanged and spends the extra width only where it resolves an ambiguity. The long form still has to be checked against the row layout on a narrow screen, since the two labels probably sit close to other views.

The choice should be made per record, not per time. Take a drive that starts on 2023-12-31 at 23:50 and ends on 2024-01-01 at 00:20, viewed in 2024. Deciding separately would give a start with a year and an end without one, which reads as two unrelated formats side by side. So one pattern is picked for the whole record: if either time falls outside the current year, both get "yyyy-MM-dd HH:mm". That row then shows "2023-12-31 23:50" and "2024-01-01 00:20", and the jump across midnight is plain. The check on the end year also covers an end that lies in a different year from a start in the current one, for instance when the device clock is behind.

A record without an end time needs care, because today the end is formatted only when it is not null and the label otherwise keeps just its prefix. The pattern choice must follow the same rule: look at the start year first, and settle for the short form if that year is the current one and there is no end to examine. A drive that began last year and has no end yet gets the year on its start, and its end label stays at "结束时间：".

For the comparison I would format the year through DateUtils.dateToString, the same helper that produces the visible text, and compare the resulting strings. That way the year I test and the year the user reads come from the same conversion, whatever time zone or locale it applies. Pulling the year from a Calendar could disagree with the label near midnight on New Year's Eve if the helper uses a different zone. The helper probably takes a java.util.Date, so passing a new Date for the present moment should fit. The price is up to three extra short formats per bound row, which I accept for a simple list row. I also read the current year on each bind, so a row bound after New Year gets the right form without the adapter holding a stale year.

Tests should build their dates relative to the present year, because fixed dates would change meaning as time passes. Worth pinning down are a record wholly in the current year keeping the short form on both labels, one wholly in the previous year showing the year twice, one spanning New Year showing it on both sides, and a previous-year start with a null end leaving the end label at its bare prefix. DriveRecordActivityTest already takes this adapter from the list, so it is a natural home for these cases; any text it may already expect for an older date would need to be reviewed.

@@ -15,9 +15,16 @@
 import com.ralneria.coolplay.utils.DateUtils;
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class DriverRecordAdapter extends BaseQuickAdapter<CarRecord, BaseViewHolder> {
+    // For records that lie wholly in the current year.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // For records with at least one time in another year.
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public DriverRecordAdapter(List<CarRecord> data) {
         super(R.layout.drive_record_item_layout, data);
     }
@@ -44,12 +51,13 @@
         TextView tv_end_time = helper.getView(R.id.tv_end_time);
         TextView tv_track = helper.getView(R.id.tv_track);
 
-        // Both times use the "MM-dd HH:mm" pattern, so no year is shown. A null end time leaves
-        // the end label with only its prefix.
-        String startTime = DateUtils.dateToString(driverRecord.getCreated(), "MM-dd HH:mm");
+        // Both times share one pattern, which shows the year only when the record is not wholly
+        // in the current year. A null end time leaves the end label with only its prefix.
+        String timePattern = timePatternFor(driverRecord);
+        String startTime = DateUtils.dateToString(driverRecord.getCreated(), timePattern);
         String endTime = "";
         if (driverRecord.getEndTime() != null) {
-            endTime = DateUtils.dateToString(driverRecord.getEndTime(), "MM-dd HH:mm");
+            endTime = DateUtils.dateToString(driverRecord.getEndTime(), timePattern);
         }
         tv_start_time.setText("开始时间：" + startTime);
         tv_end_time.setText("结束时间：" + endTime);
@@ -63,4 +71,22 @@
         }
 
     }
+
+    /**
+     * Picks the pattern for both times of a record, so that a drive across New Year shows the
+     * year on its start and its end alike. A null end time is left out of the decision.
+     */
+    private String timePatternFor(CarRecord driverRecord) {
+        // The years go through the same formatting as the labels, so the two cannot disagree.
+        String currentYear = DateUtils.dateToString(new Date(), YEAR_PATTERN);
+        String startYear = DateUtils.dateToString(driverRecord.getCreated(), YEAR_PATTERN);
+        if (!currentYear.equals(startYear)) {
+            return TIME_WITH_YEAR_PATTERN;
+        }
+        if (driverRecord.getEndTime() == null) {
+            return TIME_PATTERN;
+        }
+        String endYear = DateUtils.dateToString(driverRecord.getEndTime(), YEAR_PATTERN);
+        return currentYear.equals(endYear) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+    }
 }
